The tag tests have blind spots. Encoding a long listing name must shorten it, but only an all-ASCII name is tested, where any byte position is also a character boundary. The check on the shortened name would also pass if the name came back empty. Malformed UTF-8 is covered by a single case, and neither decoder is shown to accept a tag dated slightly ahead of the current time. The tests should pin down that a shortened name is non-empty and never splits a character, and should cover more broken UTF-8 and the accepting side of the future-time limit.

The listing half of the tests encodes a 200-character name made only of "n". It checks that the resulting tag fits 127 characters and that the decoded name is a prefix of the original. Two things make this weaker than it looks. String.startsWith returns true for the empty string, so an encoder that drops the name entirely would pass. And every character of "n".repeat(200) is one UTF-8 byte, so an encoder that cuts the name's bytes at an arbitrary position would also pass, even though that same encoder would corrupt any non-ASCII name. The round-trip test already uses a Cyrillic name, so non-ASCII names are meant to work. The shortening path is exactly where they are most likely to break.

The way the malformed case is built, a URL-safe Base64 of a lone 0xc3 placed after ",n", suggests the name probably travels as Base64 of its UTF-8 bytes. It also suggests the decoder refuses bytes that are not whole UTF-8. So a cut that lands inside a character should show up either as a decode failure or as a decoded name that is not a prefix of the original. That is enough to detect the fault without relying on how the encoder works inside.

I want one check that can run against several names, so I am writing a small static helper next to target(). It encodes with the same metadata the test already uses (STEAM_ID, generation 7, "1.20.4", "fabric", players 3 of 20, NOW) and asserts four things. The tag length must be at most 127. The decoded name must not be empty. The original must start with it. Its last char must not be a high surrogate. The first and third assertions carry over from the old lines unchanged, so nothing is loosened.

The names fed to the helper are chosen to hit different alignments. "n".repeat(200) keeps the existing case. "Сервер".repeat(40) is 240 characters and 480 UTF-8 bytes, all two-byte letters, so whole characters end at even byte counts. "n" plus the same text shifts every boundary to an odd byte count. A byte-level cut then breaks a letter under one of the two alignments, whichever the room for the name turns out to be. "\uD83D\uDE00".repeat(100) is a four-byte character held as a surrogate pair. A cut made on Java chars rather than code points could leave a lone high surrogate. Encoded the usual way, that becomes "?", which fails the prefix check. A decoder that somehow kept the surrogate would fail the final assertion.

For example, suppose the encoder had room for 37 bytes and cut bytes blindly. Under the present lines the "n" name comes back as 37 "n"s and passes. Under the new lines, the all-Cyrillic name would end on a dangling lead byte at byte 37. The decoder should then refuse the tag and the helper fails. Likewise, an empty decoded name passes today and fails on the non-empty check after the change.

On the decoding side, only the lone 0xc3 case exists. I am adding three more broken sequences, each placed as the name value after ",n" the same way. The first is 0xe2 0x82, a three-byte sequence stopped after two bytes. The second is a lone 0x80, a continuation byte with no lead. The third is "n" followed by 0xc3, which is exactly what a name cut inside its last character looks like. A lenient decoder that replaced bad bytes with U+FFFD would accept all of these. A helper that turns bytes into a padless URL-safe Base64 value replaces the inline encoder call, so Base64 stays imported and in use. The common prefix of the valid tag up to ",n" is pulled into one local, since four entries share it.

The freshness tests check both edges of the age limit for listings (89 s accepted, 91 s refused) and for named tags (899 s and 901 s). For the future side, though, they only show refusal at 31 s. Nothing shows that a tag a little ahead of the reader's clock is accepted. A decoder that refused every future-dated tag would pass today. I am adding an acceptance check at NOW minus 29 000 ms to both round-trip tests, each asserting the decoded update time. In the listing test, updated() should be NOW. In the named test, the target was built with NOW + 999, which decodes to NOW in whole seconds. That puts the tag 29 s ahead there too.

I considered putting the new names inline as extra encode-and-assert blocks, the way the existing case is written. But four copies of a five-line block would bury the cases, and the helper keeps each case to one line. I also considered passing the names through SteamDedicatedNameProtocol. That form refuses names it does not like rather than cutting them, so shortening only matters for the listing form.

The comment on shortening said the same thing twice. It is now a single comment naming the kinds of names covered. The comment on the malformed UTF-8 input now lists all four byte sequences. assertFalse needs a static import alongside the other assertions.

No production signature is touched. The helpers are package-private statics in the test class, and target() keeps its shape. Every existing assertion is kept or moved unchanged into the helper.

@@ -8,6 +8,7 @@
 package link.e4steam.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
         SteamDedicatedAddress address = SteamDedicatedAddress.tryParse(listing.target().value()).orElseThrow();
         assertEquals(STEAM_ID, address.steamId());
         assertEquals(7, address.generation());
+        // A tag dated 29 s ahead is still accepted; 31 s ahead is refused in the next test.
+        assertEquals(NOW, SteamDedicatedAdvertisement.decode(tags, NOW - 29_000).updated());
     }
 
     @Test
@@ -49,24 +52,27 @@
         assertThrows(IllegalArgumentException.class, () -> SteamDedicatedAdvertisement.decode(tags, NOW + 91_000));
         assertThrows(IllegalArgumentException.class, () -> SteamDedicatedAdvertisement.decode(tags, NOW - 31_000));
         // A long name is cut to fit 127 characters; metadata that leaves no room for it is refused.
-        String cut = SteamDedicatedAdvertisement.encode(STEAM_ID, 7, "n".repeat(200), "1.20.4", "fabric",
-                "1.0.0", "0", 1, 3, 20, NOW);
-        // A 200-character name is cut so that the whole tag fits 127 characters, and the decoded
-        // name is a prefix of the original.
-        assertTrue(cut.length() <= 127);
-        assertTrue("n".repeat(200).startsWith(SteamDedicatedAdvertisement.decode(cut, NOW).name()));
+        // The cut keeps at least one character and never splits one: plain letters, 2-byte Cyrillic
+        // letters, the same shifted by one ASCII letter, and 4-byte characters held as surrogate pairs.
+        assertNameCut("n".repeat(200));
+        assertNameCut("Сервер".repeat(40));
+        assertNameCut("n" + "Сервер".repeat(40));
+        assertNameCut("\uD83D\uDE00".repeat(100));
         // A 60-character loader leaves no room for the name, and a comma inside a version would
         // split a field, so both are refused at encode time.
         assertThrows(IllegalArgumentException.class, () -> SteamDedicatedAdvertisement.encode(STEAM_ID, 7, "x",
                 "1.20.4", "f".repeat(60), "1.0.0", "0", 1, 3, 20, NOW));
         assertThrows(IllegalArgumentException.class, () -> SteamDedicatedAdvertisement.encode(STEAM_ID, 7, "x",
                 "1,20", "fabric", "1.0.0", "0", 1, 3, 20, NOW));
-        // A lone 0xc3 byte starts a two-byte UTF-8 sequence that is never finished; it is placed
-        // as the name value after ",n".
-        String badUtf8 = Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[] {(byte) 0xc3});
+        // Name values that are not whole UTF-8 are refused: a lone 0xc3 starts a two-byte sequence
+        // that is never finished, 0xe2 0x82 is a three-byte sequence cut after two bytes, a lone
+        // 0x80 continues a sequence that never began, and "n" then 0xc3 is a name cut inside its
+        // last character. Each is placed as the name value after ",n".
+        String nameStart = tags.substring(0, tags.indexOf(",n") + 2);
         for (String malformed : new String[] {
                 tags.replace(",p3", ",m1"), tags.replace(",p3", ""), tags + ",", "e4s0" + tags.substring(4),
-                tags.substring(0, tags.indexOf(",n") + 2) + badUtf8}) {
+                nameStart + nameValue((byte) 0xc3), nameStart + nameValue((byte) 0xe2, (byte) 0x82),
+                nameStart + nameValue((byte) 0x80), nameStart + nameValue((byte) 'n', (byte) 0xc3)}) {
             assertThrows(IllegalArgumentException.class, () -> SteamDedicatedAdvertisement.decode(malformed, NOW),
                     malformed);
         }
@@ -83,6 +89,8 @@
         assertEquals(target.fingerprint, decoded.fingerprint);
         assertEquals("survival", decoded.name);
         assertEquals(NOW, decoded.updated);
+        // Dated 29 s ahead is still accepted; 31 s ahead is refused in the next test.
+        assertEquals(NOW, SteamDedicatedNameProtocol.decode(tags, NOW - 29_000).updated);
         DedicatedListing listing = SteamDedicatedAdvertisement.decode(tags, NOW);
         assertEquals(target.endpoint, SteamDedicatedAddress.tryParse(listing.target().value()).orElseThrow());
     }
@@ -113,4 +121,24 @@
         return new SteamDedicatedNameProtocol.Target(new SteamDedicatedAddress(STEAM_ID, 5), "1.20.4", "fabric",
                 "1.0.0", "0", 1, 2, 8, updated, "A".repeat(22), name);
     }
+
+    /**
+     * Encodes a listing whose name is too long to fit and checks the cut: the tag fits 127
+     * characters, and the decoded name is a non-empty prefix of the original that ends on a
+     * whole character.
+     */
+    static void assertNameCut(String name) {
+        String cut = SteamDedicatedAdvertisement.encode(STEAM_ID, 7, name, "1.20.4", "fabric", "1.0.0", "0", 1,
+                3, 20, NOW);
+        assertTrue(cut.length() <= 127, cut);
+        String decoded = SteamDedicatedAdvertisement.decode(cut, NOW).name();
+        assertFalse(decoded.isEmpty(), cut);
+        assertTrue(name.startsWith(decoded), decoded);
+        assertFalse(Character.isHighSurrogate(decoded.charAt(decoded.length() - 1)), decoded);
+    }
+
+    /** The bytes as a name value: URL-safe Base64 without padding. */
+    static String nameValue(byte... bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
